The waitForPackage and waitForResponse helpers that take an onSubscribe block pick a reply only by its Kotlin class or its PcBaseResponseType. The first package of the right kind wins, even when it belongs to another request and the one the caller wants comes right after it. Callers should be able to say which package of that kind they accept, and have the others skipped within the same timeout. An "unsupported command" reply must still end the waits by response type at once. Existing calls must compile and behave as they do now.

The helpers wrap one exchange: they subscribe to inputFlow, run the caller's onSubscribe step, call read(), and return the first package that fits. In the reified variant, "fits" means filterIsInstance<T>().first(), so any instance of T ends the wait. In the variant that takes a responseType, it means that the type equals responseType or is UNSUPPORTED_CMD. Neither variant looks at the content of the package.

That is enough when only one reply of a given kind can be in flight. It falls short when inputFlow carries several packages of the same kind, for example answers to two requests that differ only in an argument, or a late answer to an earlier request that has already timed out. The helper then returns whichever package comes first. The caller can inspect the result and see that it is the wrong one, but by then the subscription has ended. Waiting again means running onSubscribe and read() a second time, and the right package may already have passed in between.

So the check has to happen inside the collection, while the collector is still registered. I add a predicate that is consulted for each candidate, and a rejected package is simply skipped. The surrounding withTimeoutOrNull already covers the whole collection, so skipped packages use up the same time budget and do not restart it. If nothing acceptable arrives, waitForPackage returns null and waitForResponse turns that into the existing "timeout" error, so there is no new failure result to handle.

The obvious way to add this is a parameter with a default value in the existing signatures, but there is no safe position for it. Placed after onSubscribe, it would capture every trailing lambda that callers write today. Placed before onSubscribe, it would break calls that pass the block positionally inside the parentheses, and waitForResponse itself calls waitForPackage(timeout, onSubscribe) in exactly that way. I therefore add overloads in which predicate is required. A call without a predicate cannot match them, so it keeps resolving to the function it resolves to now.

To avoid two copies of each body, the existing functions become one-line delegates that pass { true }, and the bodies move into the new overloads. For the reified pair the delegates name T explicitly, which keeps the type argument clear to the reader. The predicate is noinline, like onSubscribe, because it is called from a lambda inside withTimeoutOrNull and is also passed on from waitForResponse to waitForPackage. I call it inside first { predicate(it) }, so callers can pass an ordinary function type and it does not have to be a suspending one.

The wait by response type needs care with UNSUPPORTED_CMD. If the predicate applied to every package, a caller's check on content would most likely reject the "unsupported command" reply, and the caller would sit through the full timeout and get "timeout" instead of PcBaseNotSupportedException. The condition therefore accepts UNSUPPORTED_CMD unconditionally and asks the predicate only about packages whose type equals responseType. This also means that the predicate never receives a package of a type the caller did not request. If a caller passes UNSUPPORTED_CMD as the responseType itself, the predicate has no effect, which I consider acceptable.

Take a call with responseType X and a timeout of 1000 ms, where inputFlow delivers package A of type X for another request and then package B of type X for this one. The present condition is true for A, so A is returned and B is never examined. With a predicate that accepts only B, A yields false and B is returned. Without a predicate, the delegate's { true } reduces the new condition to the present one, so A is still returned.

Now suppose the same call receives A and then an UNSUPPORTED_CMD package, with the predicate still accepting only B. The new waitForPackage skips A and returns the UNSUPPORTED_CMD package at once, and waitForResponse maps it to the PcBaseNotSupportedException error. If A is followed by nothing at all, the present waitForResponse returns Success(A), while the new overload returns the "timeout" error after 1000 ms. That is the honest answer, since the expected reply never came.

A few smaller cases follow from the structure. onSubscribe has a FlowCollector receiver, so a block that emits a package itself has that package checked by the predicate too. An exception thrown by the predicate propagates to the caller like one thrown by onSubscribe, and I do not wrap it. The predicate runs in the collector of a flow that is probably shared with other readers, so it should stay a cheap comparison. If that flow replays old packages to new subscribers, which still has to be checked, the predicate is also the place where a caller can turn a stale one away.

I do not add a predicate form without onSubscribe. A call with a timeout and a single lambda already means onSubscribe, and giving the same shape a second meaning would be confusing or ambiguous. A caller with nothing to do on subscription can pass an empty block. The header comment gets a sentence on the predicate, because it describes the helpers as returning the first matching package and should say what can take part in the match.

Tests should use a fake device with a controllable inputFlow. They should pin that a rejected package is skipped and the next accepted one is returned, for both the reified and the responseType variants. They should also pin that UNSUPPORTED_CMD ends the responseType wait even when the predicate always returns false, and that a wait in which everything is rejected ends in null or the "timeout" error at the original deadline. One more case should check that calls without a predicate, written with a trailing lambda and with a positional one, still return the first package of the right kind.

@@ -3,6 +3,8 @@
  * subscribe to inputFlow, run an optional onSubscribe block, call read() and return the first
  * matching package, or null once the timeout passes. The waitForResponse variants turn that result
  * into a Response, and writeWithRepeatsOnFail retries write() with a pause between attempts.
+ * The overloads that take a predicate skip packages of the right kind that the predicate rejects,
+ * so a caller can wait for the reply to its own request when several similar ones may arrive.
  */
 package ru.melritra.common.pcbase.utils
 
@@ -37,36 +39,65 @@
 }
 
 suspend inline fun <reified T : PcBaseResponsePackage> PcBaseDevice.waitForPackage(timeout: Long = PCBASE_OPERATION_TIMEOUT_MS,
-                                                                                   noinline onSubscribe: suspend FlowCollector<T>.() -> Unit): T? {
+                                                                                   noinline onSubscribe: suspend FlowCollector<T>.() -> Unit): T? =
+    waitForPackage<T>(timeout, { true }, onSubscribe)
+
+// Only a T accepted by predicate ends the wait. Rejected packages are skipped and do not extend
+// the timeout.
+suspend inline fun <reified T : PcBaseResponsePackage> PcBaseDevice.waitForPackage(
+    timeout: Long = PCBASE_OPERATION_TIMEOUT_MS,
+    noinline predicate: (T) -> Boolean,
+    noinline onSubscribe: suspend FlowCollector<T>.() -> Unit
+): T? {
     return withTimeoutOrNull(timeout) {
         inputFlow.onSubscription {
             // Running onSubscribe before read() means the caller's step happens only once this
             // collector is already listening.
             onSubscribe.invoke(this)
             read()
-        }.filterIsInstance<T>().first()
+        }.filterIsInstance<T>().first { predicate(it) }
     }
 
 }
 
 suspend inline fun PcBaseDevice.waitForPackage(
-    responseType: PcBaseResponseType, timeout: Long = PCBASE_OPERATION_TIMEOUT_MS, noinline onSubscribe: suspend FlowCollector<PcBaseResponsePackage>.() -> Unit): PcBaseResponsePackage? {
+    responseType: PcBaseResponseType, timeout: Long = PCBASE_OPERATION_TIMEOUT_MS, noinline onSubscribe: suspend FlowCollector<PcBaseResponsePackage>.() -> Unit): PcBaseResponsePackage? =
+    waitForPackage(responseType, timeout, { true }, onSubscribe)
+
+// The predicate is asked only about packages of responseType. Rejected ones are skipped and do
+// not extend the timeout.
+suspend inline fun PcBaseDevice.waitForPackage(
+    responseType: PcBaseResponseType,
+    timeout: Long = PCBASE_OPERATION_TIMEOUT_MS,
+    noinline predicate: (PcBaseResponsePackage) -> Boolean,
+    noinline onSubscribe: suspend FlowCollector<PcBaseResponsePackage>.() -> Unit
+): PcBaseResponsePackage? {
     return withTimeoutOrNull(timeout) {
         inputFlow.onSubscription {
             onSubscribe.invoke(this)
             read()
-        // an "unsupported command" reply also ends the wait
-        }.first { it.type == responseType ||  it.type == PcBaseResponseType.UNSUPPORTED_CMD  }
+        // an "unsupported command" reply also ends the wait, whatever the predicate says
+        }.first {
+            it.type == PcBaseResponseType.UNSUPPORTED_CMD || (it.type == responseType && predicate(it))
+        }
     }
 
 }
 
 suspend inline fun <reified T : PcBaseResponsePackage> PcBaseDevice.waitForResponse(timeout: Long = PCBASE_OPERATION_TIMEOUT_MS,
                                                                              noinline onSubscribe: suspend FlowCollector<T>.() -> Unit
+): Response<out T> = waitForResponse<T>(timeout, { true }, onSubscribe)
+
+// Succeeds only with a T accepted by predicate; if all are rejected, the result is the same
+// "timeout" error as when nothing arrives.
+suspend inline fun <reified T : PcBaseResponsePackage> PcBaseDevice.waitForResponse(
+    timeout: Long = PCBASE_OPERATION_TIMEOUT_MS,
+    noinline predicate: (T) -> Boolean,
+    noinline onSubscribe: suspend FlowCollector<T>.() -> Unit
 ): Response<out T> {
     // waitForPackage returns null only when the timeout expires, which is mapped to a General
     // error carrying a "timeout" PcBaseException.
-    val pbrp = waitForPackage(timeout, onSubscribe)
+    val pbrp = waitForPackage<T>(timeout, predicate, onSubscribe)
     return if(pbrp != null){
         (Response.Success(pbrp))
     }else{
@@ -76,8 +107,17 @@
 
 suspend inline fun PcBaseDevice.waitForResponse(responseType: PcBaseResponseType, timeout: Long = PCBASE_OPERATION_TIMEOUT_MS,
                                          noinline onSubscribe: suspend FlowCollector<PcBaseResponsePackage>.() -> Unit
+): Response<out PcBaseResponsePackage> = waitForResponse(responseType, timeout, { true }, onSubscribe)
+
+// Succeeds only with a package of responseType accepted by predicate. An "unsupported command"
+// reply is reported without asking the predicate.
+suspend inline fun PcBaseDevice.waitForResponse(
+    responseType: PcBaseResponseType,
+    timeout: Long = PCBASE_OPERATION_TIMEOUT_MS,
+    noinline predicate: (PcBaseResponsePackage) -> Boolean,
+    noinline onSubscribe: suspend FlowCollector<PcBaseResponsePackage>.() -> Unit
 ): Response<out PcBaseResponsePackage> {
-    val pbrp = waitForPackage(responseType, timeout, onSubscribe)
+    val pbrp = waitForPackage(responseType, timeout, predicate, onSubscribe)
     return if(pbrp != null){
         // The type-based wait also stops on UNSUPPORTED_CMD, so that reply becomes a
         // PcBaseNotSupportedException error instead of a success.
